The readings that share a field layout are separate types, so the only way to move a value from one to another is to pass every field by hand. Several of those fields are neighbouring Ints, so two swapped arguments still compile and give a wrong reading. A general Int reading should convert directly to blood oxygen, breathing, stress, immunity or heartbeat, and a general Float reading to temperature. Daily steps should convert to and from the fuller step record, with the caller supplying whatever the shorter one lacks. Constructors, fields and equality stay as they are.

The header comment states the limitation plainly: many of these classes share one field layout yet stay separate types, so values move between them only by copying each field. The comment above Step says the same about one pair, since a Steps converts to a Step only by passing each field. Every caller that needs such a move therefore has to write out the argument list itself. That is tedious, but the larger problem is that the compiler gives little help when the list is wrong.

HealthCommon shows the risk best. Its average, highest, lowest, recently and unusually are all Int, so a caller who swaps highest and lowest while building a BloodOxygen gets code that compiles and a reading that is simply false. The upload code already builds HealthCommon, HealthCommonFloat and Steps values, so these general shapes are real starting points in the program. Code that then wants the specific type probably has to repeat the copy by hand, although I have not confirmed where that happens.

I want the mapping written once, beside the fields it reads. HealthCommon gets toBloodOxygen, toBreathe, toStress, toImmunity and toHeartBeat. HealthCommonFloat gets toTemperature, Steps gets toStep, and Step gets toSteps. All of them are ordinary member functions that call the target's constructor, so the constructors and their properties do not change. Existing calls that build these values still compile and produce what they do today.

The obvious alternative is to merge the types that share a layout, or to put them under a common interface or base class. Merging would break every caller that names one of them, and it would lose the distinction the separate types exist for, namely that a heartbeat is not a stress reading. A shared supertype would let code read the fields uniformly, but it would still not turn one type into another. Explicit conversions fill the gap that the comments describe and leave the types as separate as they are now.

Take a HealthCommon with appTime 1700000000, average 97, dayNo 19675, highest 99, lowest 94, recently 98, unusually 2, unusuallyHighest 1 and unusuallyLowest 1. Today a caller has to read seven of those properties and pass them to BloodOxygen in the right order. Passing 94 before 99 would record a highest of 94 and a lowest of 99 without any complaint. With the new function, toBloodOxygen() gives a BloodOxygen with average 97, highest 99, lowest 94, recently 98 and unusually 2, and with the same appTime and dayNo.

That example also shows that the conversion loses information. The five targets have no room for unusuallyHighest and unusuallyLowest, so those two values are dropped. I accept that because the caller asks for a narrower type by name, but it must not come as a surprise, so the comment on toBloodOxygen says it and extends it to the four functions below. For the same reason I do not offer a way back to HealthCommon, because it would have to invent the two missing counts.

Steps to Step is the opposite case, because the target has two fields that the source lacks. I make goalPercent and exerciseCount required parameters of toStep and give them no default. A default of 0 would be indistinguishable from a day on which the user really made no progress towards the goal or did no exercise. For a Steps with distance 3.2, kcal 150 and stepCount 4200, toStep(42, 1) gives a Step with those same three values, goalPercent 42 and exerciseCount 1, while appTime and dayNo carry over. Calling toSteps() on that result gives a Steps equal to the first one.

Most of the fields are var, so it matters that each function returns a new instance and not some kind of view. All the fields involved are numbers, so nothing mutable is shared. If a caller later assigns a new average to the HealthCommonFloat, a Temperature made from it earlier keeps the old average. The comment on toTemperature states this, because someone could otherwise expect the two to stay linked.

Two existing comments become false and have to change together with the code. The header says that none of the classes has logic and that copying each field is the only way to move values, so it should name the four classes that now convert and keep the old rule for every other pair. The comment above Step should point to toStep and toSteps and no longer say that passing each field is the only way.

Tests should use a different number for every field, because equal numbers would hide a swapped argument. I pass the arguments by position, so the order has to match each target's constructor, and one test per conversion that compares every property by name settles that. A further test should take a Steps to a Step and back and expect an equal value. Another should change the source after converting and check that the result has not moved.

@@ -1,10 +1,11 @@
 /*
  * Declares value holders for health readings as data classes nested in one object that has no
- * state of its own, so callers name them as HealthDataCounter.Steps and so on. None of the classes
- * has logic; Kotlin generates equals, hashCode, toString, copy and componentN from each
- * constructor's properties. Every class except UnusuallyRecord carries an appTime of type Long and
- * a dayNo. Many share one field layout yet stay separate types, so values move between them only
- * by copying each field.
+ * state of its own, so callers name them as HealthDataCounter.Steps and so on. Kotlin generates
+ * equals, hashCode, toString, copy and componentN from each constructor's properties. Every class
+ * except UnusuallyRecord carries an appTime of type Long and a dayNo. Many share one field layout
+ * yet stay separate types. The only logic is the conversion functions on HealthCommonFloat,
+ * HealthCommon, Steps and Step, which build a new value of a matching type; between any other two
+ * types, values move only by copying each field.
  */
 package com.bravalia.module.data.entity
 
@@ -18,7 +19,14 @@
         var lowest: Float,
         var recently: Float,
         var unusually: Int
-    )
+    ) {
+        /**
+         * Returns a new Temperature with the same seven values. The two are independent afterwards,
+         * so assigning to one leaves the other as it was.
+         */
+        fun toTemperature(): Temperature =
+            Temperature(appTime, average, dayNo, highest, lowest, recently, unusually)
+    }
 
     /**
      * Has the seven fields of BloodOxygen and its same-layout siblings plus unusuallyHighest and
@@ -34,7 +42,27 @@
         var unusually: Int,
         var unusuallyHighest: Int,
         var unusuallyLowest: Int
-    )
+    ) {
+        /**
+         * Returns a new BloodOxygen from the seven fields both classes have. unusuallyHighest and
+         * unusuallyLowest have no place there and are dropped; the same holds for the four
+         * functions below.
+         */
+        fun toBloodOxygen(): BloodOxygen =
+            BloodOxygen(appTime, average, dayNo, highest, lowest, recently, unusually)
+
+        fun toBreathe(): Breathe =
+            Breathe(appTime, average, dayNo, highest, lowest, recently, unusually)
+
+        fun toStress(): Stress =
+            Stress(appTime, average, dayNo, highest, lowest, recently, unusually)
+
+        fun toImmunity(): Immunity =
+            Immunity(appTime, average, dayNo, highest, lowest, recently, unusually)
+
+        fun toHeartBeat(): HeartBeat =
+            HeartBeat(appTime, average, dayNo, highest, lowest, recently, unusually)
+    }
 
     data class BloodPressure(
         var appTime: Long,
@@ -57,11 +85,18 @@
         var distance: Double,
         val kcal: Int,
         var stepCount: Int
-    )
+    ) {
+        /**
+         * Returns a new Step with these five values. goalPercent and exerciseCount are not known
+         * here, so the caller has to pass both.
+         */
+        fun toStep(goalPercent: Int, exerciseCount: Int): Step =
+            Step(appTime, dayNo, distance, kcal, stepCount, goalPercent, exerciseCount)
+    }
 
     /**
      * Repeats the five Steps fields, adding goalPercent and exerciseCount, with no inheritance
-     * between them, so a Steps converts to a Step only by passing each field.
+     * between them. Steps.toStep and toSteps convert from one to the other.
      */
     data class Step(
         var appTime: Long,
@@ -71,7 +106,13 @@
         var stepCount: Int,
         var goalPercent: Int,
         var exerciseCount: Int
-    )
+    ) {
+        /**
+         * Returns a new Steps, leaving out goalPercent and exerciseCount.
+         */
+        fun toSteps(): Steps =
+            Steps(appTime, dayNo, distance, kcal, stepCount)
+    }
 
     /**
      * Same names and types as HealthCommonFloat, but the generated equals first checks the exact
